The approved check-in history is always listed in the order in which the server sends it. Someone who wants the other end of a long history has to scroll through all of it. Please let the host screen choose the opposite order, both when it creates the page, through an optional `reverseOrder` argument of `newInstance`, and later, through `showInReverse(reverse)`. The host should also be able to read the current `reverseOrder`. A choice made at run time should survive recreation of the page and move the list to its top. Existing callers must keep today's order.

The observer on `okrHistoryData` clears `historyData`, adds every item of the emitted list, notifies the adapter and calls `checkPlaceholder`. The rows therefore always appear in the order of the emitted list. Neither `newInstance`, which takes `value`, `krID` and `objID`, nor the arguments that `onCreate` reads back give the host any say in that order.

For a short history this hardly matters. For a long one, the entries at the end of the response can only be reached by scrolling past all the others. I don't know whether the server sends the oldest or the newest entry first, so I do not want an option called "newest first" that could turn out to be wrong. Reversing whatever arrives is a promise that this class can keep without knowing anything about the items.

Sorting by date would be the obvious alternative. It would depend on a date field of `OkrHistoryItem` and on its format, and nothing in the code I am changing reads such a field. It could also reorder entries that the server has deliberately grouped. Another alternative is to send the order along with the request, but that changes what the server has to understand. A purely local reversal avoids both problems.

A reversed layout in the `RecyclerView` is also possible, since `LinearLayoutManager` supports it. However, it lays items out from the bottom edge, so a short list would sit at the bottom of the page unless the stacking is adjusted as well. It would also tie the fragment to one layout manager class. Reversing the data is simpler and leaves the layout alone.

The reversal has to happen in `historyData` itself. The comment on that field says that the adapter holds the same list instance, so assigning a reversed copy would leave the adapter with the old list. The standard library's `reverse()` on a mutable list works in place, which is exactly what is needed. I extend the comment so that it covers this second way of changing the list.

It matters equally that I do not reverse the emitted list. That list is the value held by `okrHistoryData`, and an observer that registers again receives it once more. If it had been turned round in place, the second delivery would be turned back and the page would show the wrong order. Because the observer clears `historyData`, copies the items and only then reverses the copy, handling the same emission twice gives the same result both times.

Take an emission of three items A, B and C. Under the present lines, `historyData` ends up as A, B, C, whatever the host would prefer. Under the new lines, a page created with `reverseOrder` set to true ends up with C, B, A, and a page created without that argument still ends up with A, B, C. If the host then calls `showInReverse(false)` on the first page, the list becomes A, B, C and scrolls to position 0.

The new parameter of `newInstance` goes last and defaults to false. `ApproveCheckinsActivity` calls `ApprovedFragment.newInstance(position, krID, objID)`, and that call keeps compiling and keeps the server's order. I also put `@JvmOverloads` on the function, so that the form with three parameters still exists for any Java caller. The value travels in the arguments bundle next to the ids.

The run-time switch needs more care than a plain setter. When the requested order equals the current one, `showInReverse` must not touch the list, because an unconditional reversal would turn a repeated `showInReverse(true)` into a toggle. When the order does change, the list is reversed, the adapter is notified and the list moves to its first row. Without that scroll, the reader would stay at the same position while different entries appear there, and the point of the switch is to bring the other end into view.

The host may also call `showInReverse` before the fragment is ready. Before `onCreate`, the field still holds its initial false, and `onCreate` then overwrites it from the arguments. For that reason the method writes the choice into the arguments first, even before the comparison. Consider a page created with true on which the host immediately calls `showInReverse(false)`. The field is already false, so the method returns early, but the arguments now say false and `onCreate` reads the right value. If the comparison came first, the page would come up reversed against the host's last instruction.

Between `onCreate` and the creation of the adapter there is no list to rearrange. `adapter` is a `lateinit` property, so touching it at that point would throw. The method checks `::adapter.isInitialized` and leaves after recording the choice, and the observer applies the order when the data arrives. The same holds when the adapter exists but the response is still on its way: reversing an empty list does nothing, and the later emission is reversed according to the flag.

To survive recreation, the choice also goes into the saved instance state, and `onCreate` lets that value override the arguments. The arguments alone would probably be enough after a rotation. They are not enough if the pager discards the page and later builds a new one through `newInstance`, handing it only the saved state. I have not checked which pager adapter the activity uses, so keeping the value in both places covers either case.

`reverseOrder` is publicly readable with a private setter. A host that offers a menu item or a button needs to know the current order to label it, particularly after the page has been restored. Keeping the setter private forces changes through `showInReverse`, so that the flag and the visible list cannot drift apart. The one limit is that the property reads false until `onCreate` has run or `showInReverse` has changed it, and its comment says so. The header comment and the comment on `newInstance` also have to mention the order, because both describe what the arguments contain.

A test should pin down the default order with the three-argument `newInstance`, and the reversed order when the fourth argument is true. It should deliver the same emission twice and expect no change, and call `showInReverse(true)` twice and expect a single reversal. Calls before `onCreate` deserve a case for each direction. A last case should switch the order at run time, recreate the fragment from its saved state and expect the switched order to win over the argument. The placeholder depends only on whether there are entries, so it is enough to check that an empty reversed page still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows approved check-in history for one key result and objective as a list. The factory puts the
- * page index and both ids into the arguments, and onCreate reads them back. init asks the view
- * model for the history and wires the adapter. setListener's observer copies each emitted list
- * into historyData, refreshes the adapter and shows or hides an empty-state label.
+ * page index, both ids and the wanted order into the arguments, and onCreate reads them back. init
+ * asks the view model for the history and wires the adapter. setListener's observer copies each
+ * emitted list into historyData, reverses that copy if asked to, refreshes the adapter and shows
+ * or hides an empty-state label. The host can change the order later through showInReverse.
  */
 package com.ixvator.pms.fragments.objectives
 
@@ -35,10 +36,17 @@
     private var objID: Int? = -1
     private lateinit var adapter: ApprovedCheckinAdapter
     /**
-     * The adapter holds this same list instance, so the list is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so the list is cleared, refilled and reversed in
+     * place; assigning a new list would leave the adapter showing the old one.
      */
     private var historyData: MutableList<OkrHistoryItem> = ArrayList()
+    /**
+     * False lists the history in the order in which the server sends it, true in the opposite
+     * order. It is read from the arguments or the saved state in onCreate and is false before that;
+     * showInReverse changes it.
+     */
+    var reverseOrder: Boolean = false
+        private set
 
     private lateinit var binding: FragmentApprovedBinding
 
@@ -62,19 +70,27 @@
         val KRA_ID = "kr_id"
         val OBJ_ID = "obj_id"
         /**
-         * Keeps the page index and ids in the arguments bundle, which is restored when the
-         * fragment is recreated, instead of passing them to a constructor.
+         * Key of the order flag, both in the arguments and in the saved instance state.
          */
+        val REVERSE_ORDER = "reverse_order"
+        /**
+         * Keeps the page index, ids and order in the arguments bundle, which is restored when the
+         * fragment is recreated, instead of passing them to a constructor. Without reverseOrder
+         * the history keeps the order in which the server sends it.
+         */
+        @JvmOverloads
         fun newInstance(
             value: Int,
             krID: Int,
-            objID: Int
+            objID: Int,
+            reverseOrder: Boolean = false
         ): ApprovedFragment {
             val f = ApprovedFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_SECTION_NUMBER, value)
             bundle.putInt(PendingFragment.KRA_ID, krID)
             bundle.putInt(PendingFragment.OBJ_ID, objID)
+            bundle.putBoolean(REVERSE_ORDER, reverseOrder)
             f.arguments = bundle
             return f
         }
@@ -86,7 +102,41 @@
             index = it.getInt(ARG_SECTION_NUMBER)
             kraID = it.getInt(KRA_ID)
             objID = it.getInt(OBJ_ID)
-        }
+            reverseOrder = it.getBoolean(REVERSE_ORDER)
+        }
+        // The saved state holds the order last in use, so it wins over the one the factory was
+        // given.
+        savedInstanceState?.let {
+            reverseOrder = it.getBoolean(REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Lists the history in the opposite of the server's order if reverse is true, and in the
+     * server's order otherwise. A change of order moves the list back to its top; asking for the
+     * order already in use leaves the list as it is. May be called before the history has arrived.
+     */
+    fun showInReverse(reverse: Boolean) {
+        // onCreate reads the arguments, so a call made before it has to be recorded there, even
+        // when the field already holds the same value.
+        arguments?.putBoolean(REVERSE_ORDER, reverse)
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        // Without an adapter there is no list to rearrange yet; the observer applies the order once
+        // the history arrives.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        historyData.reverse()
+        adapter.notifyDataSetChanged()
+        binding.rvCheckins.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -119,6 +169,11 @@
         viewModel.okrHistoryData.observe(this) {
             historyData.clear()
             historyData.addAll(it!!)
+            // Only the copy is reversed: the emitted list belongs to the view model and may be
+            // delivered again.
+            if (reverseOrder) {
+                historyData.reverse()
+            }
             adapter.notifyDataSetChanged()
             checkPlaceholder()
 
